Event names are declared per screen: a page event, its duration event and its clicks. That relation exists only in the layout and the comments. Code that holds one event cannot ask what kind it is, which page it belongs to, which duration event goes with that page, or which constant a received string stands for. Building names does not work, because some runs break the pattern. Callers should be able to get all of this from the event itself, including for clicks declared away from their page. Existing constants, strings and order must stay as they are.

Each constant of EventName carries one piece of data, the string in value. The comment at the top says that a run consists of a page constant, a matching duration constant and the screen's click constants, but nothing in the type expresses this. The same comment says that turning an incoming string back into a constant means comparing against value, so every caller that needs it has to write that comparison itself.

The obvious shortcut is to build one name from another, and the file already warns against it. The comment on CHECK_MODULE_REGISTRATION_LOADING_PAGE says that appending _DURATION to that name gives no existing constant. Passing CHECK_MODULE_REGISTRATION_LOADING_PAGE_DURATION to valueOf therefore throws an IllegalArgumentException today. The two device-found runs drop _PAGE from their duration constants as well, so this is not a single odd case.

I want four answers from an event: its kind, its page, the duration event of that page, and all events of that screen. I also want a lookup from string to constant. They belong in this enum, because only its declarations contain the facts needed, and a table kept elsewhere would drift as constants are added.

The most explicit design would give every duration and click constant its page as a constructor argument. That means touching nearly every declaration to repeat what the layout already says. I prefer to let the run decide: page is the constant itself for a page event, and otherwise the nearest page constant declared above it. Only constants that break the layout then need an argument.

Matching on a common prefix of the strings is the other candidate, and I reject it. The comment on the device-found runs already shows duration strings that are not the page string with a suffix added, and click strings shorten the page name further. A prefix rule would need a list of special cases, and a miss would look like an event without a page. The cost of using the layout is that declaration order now has a meaning, so the top comment has to tell maintainers where a new constant belongs.

Two places break the layout. SIDE_BAR_CLICK_SET_UP_DEVICE stands directly before INSTALLATION_PAGE, after the keychain clicks, and its string names no page. Without special treatment it would be assigned to KEYCHAIN_PAGE_EXPOSURE, which nothing in the declaration supports. I mark it with inRun = false and give it no page, so page returns null instead of a guess.

The other place is the group CREATE_NEW_HOUSE_SAVE_CLICK, CREATE_NEW_HOUSE_BACK_CLICK and CREATE_NEW_HOUSE_QUIT_CLICK. Its comment says that CREATE_NEW_HOUSE_PAGE and its duration are the only ones for that screen, yet the clicks follow the HOUSE_SELECT run. For CREATE_NEW_HOUSE_BACK_CLICK the plain rule would give HOUSE_SELECT_PAGE. With inRun = false and ownPage = CREATE_NEW_HOUSE_PAGE, page gives CREATE_NEW_HOUSE_PAGE, and durationEvent then finds the duration constant of that screen. Kotlin allows an enum entry to pass an earlier entry to its constructor, and CREATE_NEW_HOUSE_PAGE is declared earlier.

The kind comes from the words in value. Two word orders exist, since the comment at SCAN_QR_CODE_PAGE says that CLICK moves to the end from there on, so I look for Click anywhere in the string. I test it first, so that a click whose target happens to end in Page or Duration is not misread. After that, a string ending in Duration is a duration. A string ending in Page is a page, and so is one ending in PageExposure, which is needed for KEYCHAIN_PAGE_EXPOSURE. Anything else is OTHER, which covers the stand-alone constant at the top; no page precedes it, so its page is null.

For CHECK_MODULE_REGISTRATION_LOADING_PAGE the new path works like this. Its string checkModuleRegistrationLoadingPage ends in Page, so page is the constant itself. CHECK_MODULE_REGISTRATION_LOADING_DURATION follows it, ends in Duration, and has that page as the nearest one above. durationEvent therefore returns CHECK_MODULE_REGISTRATION_LOADING_DURATION, and neither name is ever assembled.

The lookup by string has to be exact. The comment at BEGIN_SET_UP_PAGE points out that beginSetUpPage and beginSetupPage differ only in the case of one letter. Today valueOf("beginSetUpPage") throws, because valueOf expects the constant name. fromValue("beginSetUpPage") returns BEGIN_SET_UP_PAGE, fromValue("beginSetupPage") returns BEGIN_SETUP_PAGE, and fromValue("beginsetuppage") returns null. I return null for an unknown string because the input comes from outside the enum, and the caller is the one who knows whether that is an error.

Initialisation order needs care. Enum entries are constructed before the companion object is initialised, so a constructor must not touch the companion. kind depends only on value and can be an ordinary initialised property. page, durationEvent and screenEvents read companion data and are therefore getters. Inside the companion, the list all has to come first, because grouping the events by page already calls page, and page reads all.

Existing callers should notice nothing. The two extra constructor parameters have defaults and are private, every string stays character for character the same, and no constant moves, so ordinal, valueOf and the order of the constants keep their results. Whatever reads value today probably needs nothing else.

Several comments have to follow. The remark at the last constant that a semicolon is needed only if members are added becomes false, since the body now has members. The top comment should point to fromValue instead of telling readers to compare by hand. Where a comment explains an irregular name or a pair of similar strings, I add what this means for the new members, because a reader at that spot is likely to be asking exactly that.

A test should go over all constants. For every constant, fromValue(it.value) should return the same constant, which also proves that no two strings are equal. Every constant of kind PAGE should have a non-null durationEvent whose page is that constant, and every screen should hold exactly one duration. The exceptions deserve explicit assertions: null for the page of SIDE_BAR_CLICK_SET_UP_DEVICE, and CREATE_NEW_HOUSE_PAGE for the three clicks outside their run. Such a test also catches a future page constant placed in the wrong run whenever it separates a page from its duration.

@@ -3,15 +3,25 @@
  * page constant, a matching duration constant and the screen's click constants. The string cannot
  * be computed from the constant name, since casing and abbreviations differ between them, so each
  * one must be matched exactly as written. valueOf and entries go by constant name and declaration
- * order, never by value, so turning an incoming string back into a constant means comparing
- * against value. Renaming a constant leaves its string unchanged; editing a string changes what
- * every caller reads from value.
+ * order, never by value; fromValue turns an incoming string back into its constant. Renaming a
+ * constant leaves its string unchanged; editing a string changes what every caller reads from
+ * value.
+ *
+ * The runs carry meaning: page is the nearest page constant declared above an event. A new duration
+ * or click constant therefore belongs inside the run of its screen, after the page constant and
+ * before the next one. A constant that has to stand elsewhere sets inRun to false and names its
+ * page in ownPage, or leaves ownPage out when it has none.
  */
 package com.brabefen.luna.analytics.setupDevicesEvent.model
 
-enum class EventName(val value: String) {
-    /**
-     * Stands alone with no page or duration constant beside it, unlike the runs that follow.
+enum class EventName(
+    val value: String,
+    private val inRun: Boolean = true,
+    private val ownPage: EventName? = null
+) {
+    /**
+     * Stands alone with no page or duration constant beside it, unlike the runs that follow, so its
+     * page is null and its kind is OTHER.
      */
     OPEN_YALE_HOME("openYaleHome"),
     KEYCHAIN_PAGE_EXPOSURE("keychainPageExposure"),
@@ -24,7 +34,11 @@
     KEYCHAIN_PAGE_CLICK_SIDEBAR("keychainPageClickSideBar"),
     KEYCHAIN_PAGE_CLICK_RECEIVE_AIRBNB_INVITE("keychainPageClickReceiveAirbnbInvite"),
     KEYCHAIN_PAGE_CLICK_SET_UP_NEW_DEVICE("keychainPageClickSetUpNewDevice"),
-    SIDE_BAR_CLICK_SET_UP_DEVICE("sideBarClickSetUpDevice"),
+    /**
+     * Names no page, although it is declared right after the keychain clicks, so it is kept out of
+     * their run and its page is null.
+     */
+    SIDE_BAR_CLICK_SET_UP_DEVICE("sideBarClickSetUpDevice", inRun = false),
     INSTALLATION_PAGE("installationPage"),
     INSTALLATION_PAGE_DURATION("installationPageDuration"),
     INSTALL_PAGE_CLICK_INSTALLATION_INSTRUCTION("installPageClickInstallationInstruction"),
@@ -35,6 +49,7 @@
     /**
      * beginSetUpPage differs from BEGIN_SETUP_PAGE's beginSetupPage only in the case of one
      * letter, so a case-insensitive comparison of values would treat the two events as one.
+     * fromValue compares exactly and keeps them apart.
      */
     BEGIN_SET_UP_PAGE("beginSetUpPage"),
     BEGIN_SET_UP_PAGE_DURATION("beginSetUpPageDuration"),
@@ -67,7 +82,8 @@
     /**
      * This run names its duration constant without _PAGE, so appending _DURATION to
      * CHECK_MODULE_REGISTRATION_LOADING_PAGE does not give an existing constant;
-     * checkingModuleRegistrationPage further down is yet another distinct value.
+     * checkingModuleRegistrationPage further down is yet another distinct value. durationEvent leads
+     * from the page to its duration without relying on either name.
      */
     CHECK_MODULE_REGISTRATION_LOADING_PAGE("checkModuleRegistrationLoadingPage"),
     CHECK_MODULE_REGISTRATION_LOADING_DURATION("checkModuleRegistrationLoadingDuration"),
@@ -88,7 +104,8 @@
     /**
      * QR stays uppercase inside these strings, as in scanQRCodePage and
      * scanQREnterSerialNumberManuallyClick, and from here on click constants put CLICK last rather
-     * than after PAGE, with the value following the same word order.
+     * than after PAGE, with the value following the same word order. kind recognises a click in
+     * either order.
      */
     SCAN_QR_CODE_PAGE("scanQRCodePage"),
     SCAN_QR_CODE_PAGE_DURATION("scanQRCodePageDuration"),
@@ -110,7 +127,8 @@
     /**
      * The two device-found runs end their duration constants in _DURATION directly after OPTIONAL
      * or MANDATORY, with no _PAGE, matching their values deviceFoundInstallationOptionalDuration
-     * and deviceFoundInstallationMandatoryDuration.
+     * and deviceFoundInstallationMandatoryDuration. Several of their clicks do not repeat the page
+     * name in full, so only their place in the run tells which page they belong to.
      */
     DEVICE_FOUND_INSTALLATION_OPTIONAL_PAGE("deviceFoundInstallationOptionalPage"),
     DEVICE_FOUND_INSTALLATION_OPTIONAL_DURATION("deviceFoundInstallationOptionalDuration"),
@@ -128,7 +146,7 @@
     BEGIN_SETUP_QUIT_CLICK("beginSetupQuitClick"),
     /**
      * From here through CHECKING_MODULE_REGISTRATION_PAGE_DURATION each run has only a page and a
-     * duration constant and no click constants.
+     * duration constant and no click constants, so screenEvents holds just those two.
      */
     SCANNING_FOR_DEVICE_LOADING_PAGE("scanningForDeviceLoadingPage"),
     SCANNING_FOR_DEVICE_LOADING_PAGE_DURATION("scanningForDeviceLoadingPageDuration"),
@@ -144,6 +162,7 @@
      * houseSelectPage is a different string from selectHousePage, and createNewHouseSaveClick,
      * createNewHouseBackClick and createNewHouseQuitClick below differ from the
      * createNewHousePageClick values above, so the two sets of house events never share a value.
+     * Both sets of create-new-house clicks do share CREATE_NEW_HOUSE_PAGE as their page.
      */
     HOUSE_SELECT_PAGE("houseSelectPage"),
     HOUSE_SELECT_PAGE_DURATION("houseSelectPageDuration"),
@@ -153,11 +172,24 @@
     HOUSE_SELECT_QUIT_CLICK("houseSelectQuitClick"),
     /**
      * These create-new-house clicks have no page or duration constant of their own;
-     * CREATE_NEW_HOUSE_PAGE and its duration are the only ones for that screen.
-     */
-    CREATE_NEW_HOUSE_SAVE_CLICK("createNewHouseSaveClick"),
-    CREATE_NEW_HOUSE_BACK_CLICK("createNewHouseBackClick"),
-    CREATE_NEW_HOUSE_QUIT_CLICK("createNewHouseQuitClick"),
+     * CREATE_NEW_HOUSE_PAGE and its duration are the only ones for that screen. The clicks stand
+     * outside that run, so each names its page; otherwise page would give HOUSE_SELECT_PAGE.
+     */
+    CREATE_NEW_HOUSE_SAVE_CLICK(
+        "createNewHouseSaveClick",
+        inRun = false,
+        ownPage = CREATE_NEW_HOUSE_PAGE
+    ),
+    CREATE_NEW_HOUSE_BACK_CLICK(
+        "createNewHouseBackClick",
+        inRun = false,
+        ownPage = CREATE_NEW_HOUSE_PAGE
+    ),
+    CREATE_NEW_HOUSE_QUIT_CLICK(
+        "createNewHouseQuitClick",
+        inRun = false,
+        ownPage = CREATE_NEW_HOUSE_PAGE
+    ),
     NAME_DEVICE_PAGE("nameDevicePage"),
     NAME_DEVICE_PAGE_DURATION("nameDevicePageDuration"),
     NAME_DEVICE_CONTINUE_CLICK("nameDeviceContinueClick"),
@@ -199,8 +231,70 @@
     DPS_COMPLETE_PAGE("DPSCompletePage"),
     DPS_COMPLETE_PAGE_DURATION("DPSCompletePageDuration"),
     /**
-     * No trailing comma follows this entry, so a constant added after it needs one here; a
-     * semicolon is needed only if members are later added to the enum body.
-     */
-    DPS_COMPLETE_DONE_CLICK("DPSCompleteDoneClick")
+     * The semicolon ends the list of constants, so a constant added after this one needs a comma
+     * here and takes over the semicolon.
+     */
+    DPS_COMPLETE_DONE_CLICK("DPSCompleteDoneClick");
+
+    /**
+     * What an event records. OTHER is for events that are neither a page, a duration nor a click.
+     */
+    enum class Kind {
+        PAGE,
+        DURATION,
+        CLICK,
+        OTHER
+    }
+
+    /**
+     * Read from the words in value. Click may stand in the middle or at the end of the string, and
+     * it is tested first so that the name of a click target cannot be taken for a page or duration.
+     */
+    val kind: Kind = when {
+        value.contains("Click") -> Kind.CLICK
+        value.endsWith("Duration") -> Kind.DURATION
+        value.endsWith("Page") || value.endsWith("PageExposure") -> Kind.PAGE
+        else -> Kind.OTHER
+    }
+
+    /**
+     * The page constant of the screen this event belongs to, which is the event itself for a page,
+     * or null if it belongs to none.
+     */
+    val page: EventName?
+        get() = when {
+            kind == Kind.PAGE -> this
+            inRun -> all.subList(0, ordinal).lastOrNull { it.kind == Kind.PAGE }
+            else -> ownPage
+        }
+
+    /**
+     * All events that share this event's page, in declaration order and including this one; empty
+     * if page is null.
+     */
+    val screenEvents: List<EventName>
+        get() = page?.let { eventsByPage[it] }.orEmpty()
+
+    /**
+     * The duration constant of this event's screen, or null if page is null.
+     */
+    val durationEvent: EventName?
+        get() = screenEvents.firstOrNull { it.kind == Kind.DURATION }
+
+    companion object {
+        /**
+         * Has to stay first, since page reads it while eventsByPage is being built.
+         */
+        private val all = values().toList()
+
+        private val byValue = all.associateBy { it.value }
+
+        private val eventsByPage = all.groupBy { it.page }
+
+        /**
+         * Returns the constant whose value equals the given string, including its case, or null if
+         * there is none.
+         */
+        fun fromValue(value: String): EventName? = byValue[value]
+    }
 }
